Searching questions freezes the screen. When the search button is tapped, every subset file of every objective subject in every content package is read and parsed before anything is shown. With several packages installed this can take long enough that the screen stops responding, and the user sees no sign that anything is happening. The search should run without blocking the screen. Matches should appear in the list and count as they are found. Starting a new search, or leaving the screen, should stop the one still running.

Today `startSearch` reads the query from the box and calls `showFound(search(query))` directly from the click listener, so everything runs on the main thread. `search` walks `QuizCatalog.getInstance().getContents()`, skips contents without an objective set, and for each subject loads every subset except "RANDOM" and "ALL" through `subject.loadQuestionXml(subset)`. It then takes every "queset" element, turns its "que" text into plain text with `WorkingsRenderer.toPlainText`, and tests it against each word. Each match is built into a full `Question` and added to a local list, which is returned only when the whole walk is done.

The cost grows with the installed content. Each subset is a separate XML document that has to be loaded and parsed, and every question in it gets converted to plain text. While that happens the main thread does nothing else. Taps, scrolling and redraws all wait, and on a slow device with many subjects the system may report the app as not responding. Nothing on screen tells the user that a search has started. The count box keeps the previous result until the new list replaces it all at once.

The fix is to move the walk onto a worker thread and feed results back to the screen as they arrive. I keep `search` static and free of any view, because it is a pure scan of the catalogue. Instead of returning a list, it takes a small callback that does two things: it hands each match over as soon as it is built, and it says whether the search has become stale and should stop. The activity supplies that callback. Keeping the scan apart from the views also means it can be reasoned about, and tested, without touching widgets.

I considered simply wrapping the existing call in a thread and posting the finished list back. That would unfreeze the screen but still show nothing until the last file is read, and a second tap would start a second full scan in parallel with the first. Streaming results and cancelling stale scans both fall out of the callback at little extra cost, so I take that route. `AsyncTask` would also work, but it brings its own lifecycle quirks. The file already uses plain anonymous listener classes, so a `Thread` with a `Runnable` and `runOnUiThread` fits the existing style better.

For cancellation I use a volatile int generation counter on the activity. `startSearch` increments it and captures the new value in a final local. The callback reports stale whenever the captured value no longer equals the field. `onDestroy` also increments it, so a search still running when the user backs out, or when the activity is recreated on rotation, notices at its next check and returns. The check sits at the top of the subset loop. That is the natural boundary: one subset file is the unit of expensive work, and stopping mid-document would gain little. Only the main thread writes the counter, so the non-atomic increment is safe.

Results are posted to the main thread one at a time. The posted runnable checks the generation again before touching the list. Without that second check, a match from an old search that was already queued before the user tapped again would land in the new list. On the main thread, `addFound` appends the `Found` to the `found` list, appends its row to the adapter, and updates the count text with `R.string.questions_found` and the new size.

The adapter therefore has to be long-lived and mutable. I create one `ArrayAdapter<String>` in `onCreate` over an empty `ArrayList`, so its `add` and `clear` work, and I attach it once. The old `showFound` rebuilt a fresh adapter from scratch each time. I replace it with `clearFound`, which empties `found` and the adapter together and sets the count to zero, and `addFound` for single rows. The row text is built exactly as before, and I move it into a static helper so it is written in one place. That means the subject, the question id in brackets, a newline, and the plain text cut to 120 characters with "..." appended when longer.

Keeping `found` and the adapter in step matters for the item click listener, which calls `found.get(position)`. Both are now changed only on the main thread and always together, so a position in the list still maps to the same `Found`. A click during a search opens a question that is already fully built, because the `Question` is constructed on the worker before it is handed over.

Users will notice one change. As soon as a non-blank query is submitted, the list empties and the count reads the string for zero questions, then climbs as matches arrive. Before, the old results stayed until the scan finished. The order of results is unchanged, because the worker walks contents, subjects and subsets in the same order and posts matches in that order. `runOnUiThread` from one thread keeps posting order. A blank query still returns early and leaves the screen as it is.

Here is an example. With the query "  Newton law ", the trim and the split on "\\s+" give the words "newton" and "law" under both the present lines and the new ones. If three questions across two subjects contain both words, the present code blocks for the whole scan and then shows three rows with the count for three. The new code shows the count for zero at once. It then adds the first row and count one as soon as that subset is parsed, and reaches three rows when the scan ends, with the screen responsive all along.

Suppose the user types "law" and taps, then changes it to "gravity" and taps again before the first scan finishes. Today the second tap cannot even register until the first scan completes. With the new lines, the second tap bumps the generation to the next value and clears the list. The first worker then sees the mismatch at its next subset and returns, and any match it had already queued is dropped by the check inside the posted runnable. Only "gravity" matches end up in the list.

Error handling stays as it was. A subset whose XML cannot be loaded is still skipped by the existing catch. A failure inside `matches` or the `Question` constructor was uncaught before and remains uncaught. The only difference is that it now happens on the worker thread. `QuizCatalog` and `Subject.loadQuestionXml` are probably safe to call off the main thread, since they only read packaged content, but that still has to be checked.

No new imports are needed, because `Thread` and `Runnable` are in java.lang. The static `getUsageCounts` and `markUsage` are untouched, and `onCreate` still calls `markUsage`, so the usage totals read elsewhere in the app are unaffected. The activity is still started by a plain intent and still looked up as `QuestionSearchActivity` in the existing test navigation, so that keeps working.

A test should pin down four things. The worker streams matches in catalogue order. A second search discards every result of the first. Destroying the activity stops a running scan. The count text follows the number of rows after every addition. Any test that taps search and reads the list straight away now has to let the worker finish and flush the main looper first.

@@ -40,11 +40,21 @@
     private TextView countText;
     private ListView resultList;
     private final List<Found> found = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Raised for every new search and on destroy, so a running search knows it is stale. */
+    private volatile int searchGeneration;
 
     /** One question found, with the subject it came from. */
     static class Found {
         String subject;
         Question question;
+    }
+
+    /** Receives the questions of a running search and tells it when to stop. */
+    interface SearchListener {
+        boolean isStale();
+
+        void onFound(Found item);
     }
 
     public static Map<String, Integer> getUsageCounts() {
@@ -65,15 +75,17 @@
 
     /**
      * Reads every subset file of every objective subject; a file that cannot be read is skipped.
+     * Each question found is handed to the listener as soon as it is read, and the search ends
+     * early once the listener reports that it is stale.
      */
-    private static List<Found> search(String query) {
+    private static void search(String query, SearchListener listener) {
         String[] words = query.toLowerCase().trim().split("\\s+");
-        List<Found> list = new ArrayList<>();
         for (QuizContent content : QuizCatalog.getInstance().getContents()) {
             if (!content.hasObjective()) continue;
             for (Subject subject : content.objectiveSet.subjects) {
                 if (subject == null) continue;
                 for (String subset : subject.subsetNames) {
+                    if (listener.isStale()) return;
                     if ("RANDOM".equals(subset) || "ALL".equals(subset)) continue;
                     NodeList elements;
                     try {
@@ -87,34 +99,64 @@
                             Found item = new Found();
                             item.subject = subject.name;
                             item.question = new Question(element, true, false, subject.getImagesPath(), subset);
-                            list.add(item);
+                            listener.onFound(item);
                         }
                     }
                 }
             }
         }
-        return list;
-    }
-
-    private void showFound(List<Found> list) {
+    }
+
+    private static String rowText(Found item) {
+        String text = WorkingsRenderer.toPlainText(item.question.text);
+        return item.subject + " (" + item.question.id + ")\n"
+                + (text.length() > 120 ? text.substring(0, 120) + "..." : text);
+    }
+
+    private void clearFound() {
         found.clear();
-        found.addAll(list);
-        List<String> rows = new ArrayList<>();
-        for (Found item : found) {
-            String text = WorkingsRenderer.toPlainText(item.question.text);
-            rows.add(item.subject + " (" + item.question.id + ")\n"
-                    + (text.length() > 120 ? text.substring(0, 120) + "..." : text));
-        }
-        resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.clear();
+        countText.setText(getString(R.string.questions_found, 0));
+    }
+
+    private void addFound(Found item) {
+        found.add(item);
+        adapter.add(rowText(item));
         countText.setText(getString(R.string.questions_found, found.size()));
     }
 
+    /**
+     * Runs the search on a worker thread; a search still running is abandoned, and its late
+     * results are dropped.
+     */
     private void startSearch() {
-        String query = searchBox.getText().toString();
+        final String query = searchBox.getText().toString();
         if (query.trim().length() == 0) {
             return;
         }
-        showFound(search(query));
+        final int generation = ++searchGeneration;
+        clearFound();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                search(query, new SearchListener() {
+                    @Override
+                    public boolean isStale() {
+                        return generation != searchGeneration;
+                    }
+
+                    @Override
+                    public void onFound(final Found item) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) addFound(item);
+                            }
+                        });
+                    }
+                });
+            }
+        }, "question-search").start();
     }
 
     private void showQuestion(Found item) {
@@ -135,6 +177,8 @@
         searchBox = (EditText) findViewById(R.id.search_box);
         countText = (TextView) findViewById(R.id.result_count_box);
         resultList = (ListView) findViewById(R.id.result_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        resultList.setAdapter(adapter);
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +193,10 @@
         });
         markUsage();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
